A fare that changes while a dialog is open is handled badly. When a new fare arrives through updateFare, the card form is replaced by an empty one, so the rider has to type the whole card again. An open payment sheet is likewise swapped for the card form. An open wait-time dialog ignores a fare passed to showFareText and keeps its old fare button, or none. An open dialog that shows a fare should display the new one in place and keep what the rider has entered. With no fare display open, updateFare should still open the card form.

The problem starts in updateFare, which is a one-line forward to showFareDialog. Its own comment states the result: whatever is showing is replaced by a new fare dialog with a freshly inflated card widget, and card input is not carried over. For a method whose name promises an update, that is a poor outcome. A rider who is halfway through a card number loses it because the price moved.

showFareText has the opposite weakness. It assigns the value to the fareText field and does nothing else, and showWaitTime reads that field only while it assembles the builder. If the fare arrives after the wait-time dialog is on screen, the dialog never learns of it. RideConfigPresenter passes fares to both methods from accept callbacks, so a fare probably can arrive at any moment while a dialog is open.

Both cases have the same cause: the class remembers which dialog it tracks, but not where that dialog shows a fare. The dialog field is typed as a plain Dialog, so nothing tells updateFare whether the open one is a card form, a payment sheet or something unrelated. I want a second piece of state beside the dialog field that records the fare display, with one case for each of the three dialogs that have one.

I considered keeping the rebuild and copying the card input into the new widget. That would mean reading back the number, expiry and security code, even when they are incomplete, and then restoring focus and cursor position as well. The dialog would also visibly close and reopen. Changing the text of one button avoids all of that, because the widget, its watchers and the enabled state of the button are never touched.

I also considered having showFareDialog itself detect an open fare dialog and reuse it. RideConfigPresenter calls showFareDialog for the NeedPayment state, and a caller that asks to show the dialog may rely on getting a clean form. The method that says update is the right place for the new behaviour, and showFareDialog keeps opening a new dialog.

The recorded display must not be trusted blindly. The comment on the dialog field says that a dialog's own buttons dismiss it without clearing the field, so the reference can outlive the visible dialog. If updateFare relabelled a button in a dialog that the rider has already closed, the new fare would vanish silently. I therefore read the display only through a getter that also requires dialog?.isShowing to be true. When that fails, updateFare falls through to showFareDialog, as it does today.

Take a fare dialog opened with "2.50" in which the rider has typed half a card number, followed by updateFare("3.00"). Under the present lines a second dialog appears with a button for "3.00", a blank widget and the button disabled. Under the new lines the same dialog stays, its button is formatted from pay_fare_button with "3.00", and the half-typed number is still there. If the card was already complete, the button also stays enabled, since only its text changes.

For the wait-time dialog, suppose it opens while fareText is null and showFareText("2.50") is called a moment later. Today the dialog keeps only OK and Cancel, and the value waits for a later dialog. With the change, the neutral button becomes visible with the label for "2.50", and a tap on it dismisses the dialog and emits on fareRequests. A following showFareText("") hides the button again, which matches the existing rule that null and the empty string both mean no fare.

Making that button appear late needs some care. Today the builder receives a neutral button only when a fare exists, so a dialog built without one has no click handling for it. I prefer a single helper that sets the label, the visibility and the click listener on the real button after show(), and I use it both at creation and on later updates. There is then one rule for when the button is offered. It has to run after show(), because the buttons exist only once the dialog has been built.

The payment sheet writes its fare into bottom_payment_title. At present updateFare closes that sheet and puts the card form in its place, although the rider has not chosen to pay by card. I treat the sheet like the card form: the title is formatted again with the new fare and the sheet stays open. This is a difference that a caller can notice, so the method comment has to say it. When no dialog is open, or the open one is neither a card form nor a payment sheet, updateFare still opens the card form.

The lookup of android.R.id.button1 currently asks for a View, which is enough for isEnabled but has no text. I ask for a TextView instead, and the watcher still accepts it as a View. If the lookup finds nothing, no display is recorded, and updateFare falls back to opening a new dialog. That mirrors how the present code already tolerates a missing button by attaching no watcher.

Clearing belongs in dismissCurrentDialog, right next to the line that sets dialog to null. The comment on the dialog field names that method and the next show call as the two points where the field changes, so both pieces of state share one lifetime. Otherwise a message dialog shown after a card form could be mistaken for a dialog that still has a pay button.

One new obligation is threading. showFareText used to be a plain assignment, and now it may touch a view, so it has to run on the main thread whenever a wait-time dialog is open. The callers probably deliver it there already, since updateFare has always shown a dialog from the same presenter, but that should be checked. A smaller point is that PayWithCard carries card params and no fare, so the amount charged still depends on whoever handles that action.

Tests should open the fare dialog, enter a card, call updateFare and assert that the same dialog is showing, the card params are unchanged and the label has the new fare. A second case should close the dialog first and expect a new one. For wait time, I would pin the button appearing, changing and disappearing as showFareText receives "2.50", "3.00" and null, with one emission on fareRequests per tap. The payment sheet needs a case in which only the title changes and cancelClicks stays silent.

@@ -3,9 +3,11 @@
  * reports the rider's choices as Rx streams. Every show method first closes the dialog held in the
  * dialog field, then builds a new one only if the weakly held context can still be got. At most
  * one dialog from this class is tracked at a time. Button and cancel listeners emit on
- * PublishSubjects that are exposed as read-only Observables. showFareText stores a fare that later
- * changes showWaitTime, and the fare dialog keeps its pay button disabled until the card widget
- * yields card params.
+ * PublishSubjects that are exposed as read-only Observables. showFareText sets the fare of the
+ * wait-time dialog, and updateFare sets the fare of the fare dialog or the payment sheet. If such
+ * a dialog is already open, its fare is rewritten in place, so the rider keeps the dialog and any
+ * card input. The fare dialog keeps its pay button disabled until the card widget yields card
+ * params.
  */
 package com.ixnonia.android.rider.card.ondemand
 
@@ -48,6 +50,18 @@
     private var dialog: Dialog? = null
 
     /**
+     * Where the tracked dialog shows a fare, or null when it shows none. Like the dialog field, it
+     * stays set after the rider closes the dialog, so read it through openFareDisplay.
+     */
+    private var fareDisplay: FareDisplay? = null
+
+    /**
+     * The fare display of the tracked dialog while that dialog is still on screen, otherwise null.
+     */
+    private val openFareDisplay: FareDisplay?
+        get() = fareDisplay?.takeIf { dialog?.isShowing == true }
+
+    /**
      * Each pair below is a private PublishSubject for emitting and an Observable view of it for
      * callers; events reach only current subscribers and are not replayed, so subscribers must be
      * attached before a dialog is shown.
@@ -202,18 +216,37 @@
     }
 
     /**
-     * Only stores the value and shows nothing. It persists until replaced, so passing null or an
-     * empty string removes the fare button from later wait-time dialogs.
+     * Stores the value for later wait-time dialogs and applies it to one that is already open, but
+     * never opens a dialog itself. The value persists until replaced, so passing null or an empty
+     * string removes the fare button from the open wait-time dialog and from later ones. Call it
+     * on the main thread, because it may change a visible button.
      */
     fun showFareText(fareText: String?) {
         this.fareText = fareText
-    }
-
-    /**
-     * Replaces whatever is showing with a new fare dialog built from a freshly inflated card
-     * widget, so card input in an open fare dialog is not carried over.
-     */
-    fun updateFare(fare: String) = showFareDialog(fare)
+        val display = openFareDisplay
+        if (display is FareDisplay.WaitTimeButton) {
+            bindFareButton(display.dialog, fareText)
+        }
+    }
+
+    /**
+     * Rewrites the fare of an open fare dialog or payment sheet in place, so card input is kept
+     * and nothing is emitted. In every other case it replaces whatever is showing with a new fare
+     * dialog.
+     */
+    fun updateFare(fare: String) {
+        val display = openFareDisplay
+        when (display) {
+            is FareDisplay.PayButton -> {
+                // Only the label changes; the button stays enabled or disabled as the card demands.
+                display.button.text = textFormatter.formatString(R.string.pay_fare_button, fare)
+            }
+            is FareDisplay.SheetTitle -> {
+                display.title.text = textFormatter.formatString(R.string.on_demand_confirm_fare_title, fare)
+            }
+            else -> showFareDialog(fare)
+        }
+    }
 
     /**
      * Emits nothing; its only button dismisses it.
@@ -243,16 +276,14 @@
                         skipSubject.onNext(Unit)
                     }
                     .setNegativeButton(R.string.cancel, ::dismissOnNegative)
-            // Example: after showFareText("2.50") the dialog gets a third, neutral button labelled
+            val waitTimeDialog = builder.show()
+            // Example: after showFareText("2.50") the dialog has a third, neutral button labelled
             // with that fare; after showFareText(null) or showFareText("") it has only OK and
-            // Cancel.
-            fareText?.takeIf { it.isNotEmpty() }?.let { fare ->
-                builder.setNeutralButton(textFormatter.formatString(R.string.pay_fare_button, fare)) { dialog, _ ->
-                    dialog.dismiss()
-                    fareRequestSubject.onNext(Unit)
-                }
-            }
-            dialog = builder.show()
+            // Cancel. The buttons exist only once show() has built the dialog, so the fare is
+            // bound afterwards, and showFareText can bind it again while the dialog is open.
+            bindFareButton(waitTimeDialog, fareText)
+            fareDisplay = FareDisplay.WaitTimeButton(waitTimeDialog)
+            dialog = waitTimeDialog
         }
     }
 
@@ -300,10 +331,11 @@
                     .show()
 
             // The positive button (button1) exists only once show() has built the dialog, which is
-            // why this lookup follows show. If the button is not found, it stays enabled and no
-            // watcher is attached.
-            dialog.findViewById<View>(android.R.id.button1)?.let { positiveButton ->
+            // why this lookup follows show. If the button is not found, it stays enabled, no
+            // watcher is attached, and updateFare opens a new dialog instead of relabelling it.
+            dialog.findViewById<TextView>(android.R.id.button1)?.let { positiveButton ->
                 positiveButton.isEnabled = false
+                fareDisplay = FareDisplay.PayButton(positiveButton)
                 // One watcher serves all three fields, so any edit re-checks the whole card. The
                 // button starts disabled because no card has been entered yet.
                 FormInputWatcher(positiveButton, cardWidget).apply {
@@ -323,8 +355,11 @@
             val title = textFormatter.formatString(R.string.on_demand_confirm_fare_title, fare)
             dialog = BottomSheetDialog(context).apply {
                 setContentView(R.layout.dialog_on_demand_sheet)
-                // The title carries the fare through the formatted string resource.
-                findViewById<TextView>(R.id.bottom_payment_title)!!.text = title
+                // The title carries the fare through the formatted string resource, and updateFare
+                // rewrites this same view while the sheet is open.
+                val titleView = findViewById<TextView>(R.id.bottom_payment_title)!!
+                titleView.text = title
+                fareDisplay = FareDisplay.SheetTitle(titleView)
 
                 val secondaryButton = findViewById<TextView>(R.id.bottom_payment_secondary_label)!!
                 // The secondary label emits DialogAction.Dismiss and the primary label emits
@@ -435,12 +470,33 @@
     }
 
     /**
-     * Clearing the field stops a later call from acting on the old dialog, and a call with nothing
-     * tracked does nothing. Dialogs with dismiss listeners still emit when closed this way.
+     * Clearing both fields stops a later call from acting on the old dialog or its fare, and a
+     * call with nothing tracked does nothing. Dialogs with dismiss listeners still emit when
+     * closed this way.
      */
     fun dismissCurrentDialog() {
         dialog?.dismiss()
         dialog = null
+        fareDisplay = null
+    }
+
+    /**
+     * Makes the neutral button of a shown wait-time dialog offer the given fare, or hides it when
+     * the fare is null or empty. It can be called repeatedly on the same dialog.
+     */
+    private fun bindFareButton(waitTimeDialog: AlertDialog, fare: String?) {
+        val button = waitTimeDialog.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        if (fare.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = textFormatter.formatString(R.string.pay_fare_button, fare)
+        // The builder is given no neutral button, so the click is handled here in full.
+        button.setOnClickListener {
+            waitTimeDialog.dismiss()
+            fareRequestSubject.onNext(Unit)
+        }
+        button.visibility = View.VISIBLE
     }
 
     //
@@ -539,6 +595,27 @@
         ACCEPT, DECLINE
     }
 
+    /**
+     * The part of a dialog that shows a fare and can be given a new one while the dialog is open.
+     */
+    private sealed class FareDisplay {
+        /**
+         * The neutral button of the wait-time dialog, which is hidden while no fare is known. It
+         * follows showFareText.
+         */
+        class WaitTimeButton(val dialog: AlertDialog) : FareDisplay()
+
+        /**
+         * The pay button of the fare dialog. It follows updateFare.
+         */
+        class PayButton(val button: TextView) : FareDisplay()
+
+        /**
+         * The title of the payment sheet. It follows updateFare.
+         */
+        class SheetTitle(val title: TextView) : FareDisplay()
+    }
+
     // Enables the pay button only once the card input forms valid card params.
     private class FormInputWatcher(private val view: View, private val widget: CardMultilineWidget) : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
